TableTS is still written in a pre-generics style that makes it harder to read and check than it should be. The columns are walked through a raw enumeration with a cast, the cast of the table model to its sorter is repeated wherever rows are converted, the paging arithmetic is squeezed into one nested expression, and the hook for a stopped cell edit is not marked as overriding anything. Please bring these places up to typed, readable Java. This is a readability change only: headers, paging, row conversion and selection must behave as they do now, and callers must not need changes.

The class works, but several of its methods hide simple intentions behind older idioms. The constructor ends with a raw `Enumeration`, a `while` loop and a cast to `TableColumn`, all to say that a column without a header value takes the name of its model column. `convertViewRowToModelRow` and `convertModelRowToViewRow` each cast `getModel()` to `ABSTableSorter` by hand. `scrollOnePage` packs direction, step and both limits into one assignment. None of this is a malfunction; the cost is that a reader has to unpack each piece, and that the compiler checks less than it could.

For the columns, `TableColumnModel.getColumns()` has been declared as `Enumeration<TableColumn>` since Java 5, so the cast only exists because the local variable is raw. `Collections.list` turns the enumeration into a typed list that a for-each loop can walk. I considered keeping the enumeration and merely adding the type parameter, but that leaves the `hasMoreElements`/`nextElement` ceremony in place. I also move the loop into a private static method, `setMissingHeaderValues`, so the constructor reads as a sequence of settings and the rule about headers has a name.

Copying the enumeration into a list could matter if the loop body added or removed columns, but it only calls `setHeaderValue` on a column already in hand. Order is preserved, and an empty column model gives an empty list and no iterations. With two columns, one headed "Batch" and one with a null header whose model index is 3, the present loop leaves the first alone and gives the second `model.getColumnName(3)`. The new loop does exactly that, because the null test and the assignment are carried over as they are. The call also stays last in the constructor.

For the model, I want the cast in a single place. One option is to override `getModel()` with the narrower return type `ABSTableSorter`. That would be neat in isolation, but it changes a public method that the `TableTSnewTS` subclass inherits, and it would make every `getModel()` call, including Swing's own, depend on the cast. A field holding the sorter is another option, but it could go stale if someone called `setModel`. A private `getSorter()` that casts the current model on demand keeps today's semantics: it reads the model at the moment of the call and fails with the same `ClassCastException` if the model is something else.

There is one temptation to avoid here. `convertModelRowToViewRow` asks the sorter for each view row's model row, and it might look tidier to call `convertViewRowToModelRow` in that loop. `TableTSnewTS` declares its own `convertViewRowToModelRow(int)`, so that would route the search through the subclass version and could change its answer there. I therefore keep the loop talking to the sorter directly and only change how the sorter is obtained.

In `scrollOnePage` the target position is the visible top moved by one visible height, held between zero and the table height minus the visible height. I give the two intermediate values names, `pageTop` and `lastPageTop`, and rename the one-letter rectangle to `visible`. The nesting of `Math.max` around `Math.min` stays in that order, so zero still wins if the upper limit were ever negative.

Worked through with numbers: take a table 900 pixels high showing 300. From a top of 450, paging down gives 750 as the raw target, and both the present expression and the new one limit that to 600. From a top of 120, paging up gives -180, which both turn into 0. From 0, paging down lands on 300 either way. `DialogFind`, `ScreenTableTS` and others only pass the boolean, so nothing changes for them.

`editingStopped` overrides the `JTable` method that is called when a cell editor finishes. Without `@Override`, a slip in the name or parameter would silently turn it into an unrelated method and the step to the next row would quietly stop happening. Adding the annotation makes the compiler guard that. I also name the two rows involved, `editedRow` and `nextRow`, in place of `row` and three copies of `row + 1`.

The order inside that method matters and must survive. The edited row has to be read before `super.editingStopped(e)`, because `JTable` removes the editor there and resets the editing row to -1. The row count is still read afterwards, as now. The check that `editedRow` is not negative also has to remain: with no edit in progress `editedRow` is -1, so `nextRow` would be 0 and would pass the comparison with the row count in any non-empty table. With five rows and an edit in row 4, `nextRow` is 5 and the selection stays put; with an edit in row 2 the selection goes to row 3. Both match the present results.

The typed loop and the annotation need Java 5 language level, which the build probably has, though that is worth confirming. Tests should pin down behaviour rather than structure: a null header filled from the model and a preset one kept, paging limited at top and bottom, a model row translated to its view row and -1 for an unknown one, and the selection after an edit in a middle row and in the last row. Each of these should pass equally before and after the change.

@@ -6,7 +6,7 @@
 import obvatia.swing.table.IABSTableModel;
 
 import java.awt.Rectangle;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -28,29 +28,23 @@
     setRowHeight(30);
     getTableHeader().setFont(TSSettings.TABLE_HEADER_FONT);
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    Enumeration columns = columnModel.getColumns();
-    while (columns.hasMoreElements())
-    {
-      TableColumn column = (TableColumn) columns.nextElement();
-      if (column.getHeaderValue() == null)
-      {
-        column.setHeaderValue(model.getColumnName(column.getModelIndex()));
-      }
-    }
+    setMissingHeaderValues(columnModel, model);
   }
 
   /** Scrolls the visible rows one page up or down. */
   public void scrollOnePage(boolean up)
   {
-    Rectangle r = getVisibleRect();
-    r.y = Math.max(0, Math.min(getHeight() - r.height, up ? r.y - r.height : r.y + r.height));
-    scrollRectToVisible(r);
+    Rectangle visible = getVisibleRect();
+    int pageTop = up ? visible.y - visible.height : visible.y + visible.height;
+    int lastPageTop = getHeight() - visible.height;
+    visible.y = Math.max(0, Math.min(lastPageTop, pageTop));
+    scrollRectToVisible(visible);
   }
 
   /** The model row of a view row. */
   public int convertViewRowToModelRow(int row)
   {
-    return ((ABSTableSorter) getModel()).getModelRow(row);
+    return getSorter().getModelRow(row);
   }
 
   /** Whether the selection moves to the next row when a cell edit is stopped. */
@@ -59,13 +53,15 @@
     this.nextRowWhenStopEdit = nextRowWhenStopEdit;
   }
 
+  @Override
   public void editingStopped(ChangeEvent e)
   {
-    int row = getEditingRow();
+    int editedRow = getEditingRow();
     super.editingStopped(e);
-    if (nextRowWhenStopEdit && row >= 0 && row + 1 < getRowCount())
+    int nextRow = editedRow + 1;
+    if (nextRowWhenStopEdit && editedRow >= 0 && nextRow < getRowCount())
     {
-      setRowSelectionInterval(row + 1, row + 1);
+      setRowSelectionInterval(nextRow, nextRow);
     }
   }
 
@@ -73,7 +69,7 @@
   /** The view row showing a row of the table model, -1 if none. */
   public int convertModelRowToViewRow(int modelRow)
   {
-    ABSTableSorter sorter = (ABSTableSorter) getModel();
+    ABSTableSorter sorter = getSorter();
     for (int row = 0; row < sorter.getRowCount(); row++)
     {
       if (sorter.getModelRow(row) == modelRow)
@@ -91,4 +87,22 @@
     setEnabled(false);
   }
 
+  /** Gives each column without a header value the name of its model column. */
+  private static void setMissingHeaderValues(TableColumnModel columnModel, IABSTableModel model)
+  {
+    for (TableColumn column : Collections.list(columnModel.getColumns()))
+    {
+      if (column.getHeaderValue() == null)
+      {
+        column.setHeaderValue(model.getColumnName(column.getModelIndex()));
+      }
+    }
+  }
+
+  /** The current model of this table, which is always a sorter. */
+  private ABSTableSorter getSorter()
+  {
+    return (ABSTableSorter) getModel();
+  }
+
 }
